The countdown text can only show times as raw rounded seconds through [duration], [position] and [remaining]. Long in-stream ads therefore read "125" instead of a clock like "2:05". The three numbers are also rounded separately, so they can disagree: position 13 and remaining 18 for a 30-second ad. Remaining can also drop below zero if playback reports a position past the length.

Publishers need clock-style keys, [duration_time], [position_time] and [remaining_time], that always add up and never go negative. Existing countdown texts and their current output must stay exactly as they are.

Today the countdown text is built in showCountdown by taking the configured text and running four replaceAll calls. [percent] becomes the percent value. [duration], [position] and [remaining] become Math.round of length, current and length minus current, each divided by 1000. The result is always a bare integer count of seconds. That works for a 15- or 30-second spot, but a two-minute ad shows "125" where any player would show "2:05". A publisher has no key that gives a clock format.

The second weakness comes from rounding each value on its own. With length 30000 and current 12500, [duration] gives round(30.0) = 30 and [position] gives round(12.5) = 13. [remaining] gives round(17.5) = 18, and 13 plus 18 is 31, not 30. The existing comment uses 12400 as its example, where 12 and 18 happen to add up. At the half-second boundary they do not. Nothing limits current to length either. If a player reports current 31000 for a 30000 ad, [remaining] becomes round(-1.0) = -1 and the bar shows a negative countdown.

I do not want to change what the existing numeric keys produce. Countdown texts are stored in the config and may be delivered from a server. Someone may rely on the current numbers, odd cases included. So the plain keys keep their exact behaviour and their comment. I only add a short note to that comment saying they are rounded independently and can go negative, which points readers to the new keys.

The new keys are [duration_time], [position_time] and [remaining_time]. Users type them into the countdown text, so their names are part of the feature, and the task names them. Their values come from one set of whole seconds computed once per tick. The duration is the rounded length clamped at zero. The position is the rounded current, also clamped at zero and then capped at the duration. The remaining value is the duration minus the position, not a separately rounded difference. That makes the three values add up by construction, and remaining can never be negative.

For the rounding I keep Math.round of milliseconds over 1000d, as the existing keys do. The duration then shows the same figure under both forms: an ad of 30000 shows 30 and 0:30. I put this in a small helper, toWholeSeconds, which wraps the rounding in Math.max(0L, ...). Both the length and the current position go through it, so a negative value from the player cannot leak into the clock. Math.round of a double returns a long, so the helper returns long and the clock formatter takes long.

formatClock writes m:ss below one hour and h:mm:ss from one hour on. Hours are totalSeconds / 3600, minutes are the remainder modulo 3600 divided by 60, and seconds are totalSeconds % 60. Minutes are not zero-padded in the short form, so 125 gives 2:05 rather than 02:05. That matches the usual player convention and keeps short ads compact: 30 gives 0:30. In the long form minutes are padded, so 3725 gives 1:02:05. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale would use other numerals. That needs a new java.util.Locale import, placed after the project import as standard-library imports usually go.

For the new keys I use String.replace instead of replaceAll. String.replace with CharSequence arguments replaces every literal occurrence, so no regex escaping is needed and the keys can live as plain constants: KEY_DURATION_TIME, KEY_POSITION_TIME and KEY_REMAINING_TIME. I do not rewrite the existing replaceAll calls. They work, and touching them adds risk for no gain. The keys cannot collide with each other. The pattern for [duration] needs a closing bracket directly after "duration", so it never matches inside "[duration_time]". The order of the two groups of replacements therefore does not matter. The replacement values contain only digits and colons, so even a regex-based replacement would not have trouble with them.

Two examples make the difference concrete. With length 30000 and current 12500, the numeric keys still give 30, 13 and 18. The clock keys give 0:30, 0:13 and 0:17, which add up. With length 125000 and current 5000, [duration] still gives 125 and [remaining] 120, while [duration_time] gives 2:05 and [remaining_time] 2:00. In the overrun case, length 30000 and current 31000, [remaining] is still -1 but [remaining_time] is 0:00, because the position is capped at 0:30.

Beyond the code in showCountdown, some comments need updating. The header comment of the class now lists all keys and the two clock formats, since that comment is where someone configuring the bar would look. The javadoc of showCountdown gains a sentence on how the clock values are derived and why they never go below zero. A comment next to the new replacements repeats the 12500 example, so the contrast with the numeric keys sits at the place where it matters.

Edge cases: a length of 0 gives duration 0 and caps the position at 0, so all clock keys show 0:00. A length of 499 rounds to 0 seconds and behaves the same. A text without any of the new keys passes through String.replace unchanged, so existing configs produce exactly today's string. Ads longer than an hour switch format at exactly 3600 seconds: 3599 gives 59:59 and 3600 gives 1:00:00. Very large values cannot overflow, because the seconds come from an int of milliseconds.

The rest of showCountdown stays as it is: colour parsing, alignment, placement, bringing the close button to the front, and progress. Callers only construct the controller with a model and call skip, and neither changes. The constructor still registers the listener.

A test should pin down several things. formatClock should give 0:00, 0:30, 2:05, 59:59, 1:00:00 and 1:02:05 for 0, 30, 125, 3599, 3600 and 3725. For the 30000/12500 case, position_time and remaining_time must add up to duration_time while [remaining] still reads 18. For current past length, [remaining_time] should be 0:00. A text using only the old keys should render byte for byte as before.

@@ -3,6 +3,10 @@
  * registers a CountdownListener on the model. Each show callback re-reads colours, text size,
  * text, alignment and position from the config, so config changes apply at the next tick. Hide
  * callbacks and skip make the bar invisible.
+ *
+ * The countdown text may contain the keys [percent], [duration], [position] and [remaining],
+ * which are replaced by plain numbers, and the clock keys [duration_time], [position_time] and
+ * [remaining_time], which are replaced by m:ss, or by h:mm:ss from one hour on.
  */
 package com.peltevel.android.controller;
 
@@ -12,7 +16,14 @@
 
 import com.peltevel.android.model.OISmodel;
 
+import java.util.Locale;
+
 public class OIScountdownController {
+
+    // Clock keys of the countdown text. They are replaced by times formatted as m:ss or h:mm:ss.
+    private static final String KEY_DURATION_TIME = "[duration_time]";
+    private static final String KEY_POSITION_TIME = "[position_time]";
+    private static final String KEY_REMAINING_TIME = "[remaining_time]";
 
     private OISmodel model;
 
@@ -39,6 +50,10 @@
     /**
      * Every style value is re-applied on each call. An invalid colour string in the config makes
      * Color.parseColor throw here.
+     *
+     * The clock keys are computed from whole seconds that always add up: the position is clamped
+     * to the duration and the remaining time is the duration minus the position, so it never
+     * goes below zero.
      */
     private void showCountdown (int length, int current, int percent) {
         // REFRESH COLORS
@@ -52,10 +67,22 @@
         text = text.replaceAll("\\[percent\\]", String.valueOf(percent));
         // Times are given in milliseconds and shown as rounded seconds. For example, length 30000
         // and current 12400 give duration 30, position 12 and remaining round(17.6) = 18. The
-        // brackets are escaped because replaceAll takes a regex.
+        // brackets are escaped because replaceAll takes a regex. These numeric keys are rounded
+        // independently and can go negative; the clock keys below are consistent.
         text = text.replaceAll("\\[duration\\]", String.valueOf(Math.round((double)length/1000d)));
         text = text.replaceAll("\\[position\\]", String.valueOf(Math.round((double)current/1000d)));
         text = text.replaceAll("\\[remaining\\]", String.valueOf(Math.round((double)(length - current)/1000d)));
+
+        // REPLACE CLOCK KEYS
+        // The clock keys use whole seconds that stay consistent with each other. For example,
+        // length 30000 and current 12500 give 0:30, 0:13 and 0:17, where the numeric keys above
+        // give 30, 13 and round(17.5) = 18. String.replace takes the keys literally.
+        long durationSeconds = toWholeSeconds(length);
+        long positionSeconds = Math.min(toWholeSeconds(current), durationSeconds);
+        long remainingSeconds = durationSeconds - positionSeconds;
+        text = text.replace(KEY_DURATION_TIME, formatClock(durationSeconds));
+        text = text.replace(KEY_POSITION_TIME, formatClock(positionSeconds));
+        text = text.replace(KEY_REMAINING_TIME, formatClock(remainingSeconds));
 
         // UPDATE COUNTDOWN TEXT
         model.getCountdownView().getTextView().setText(text);
@@ -94,6 +121,13 @@
         }
     }
 
+    /**
+     * Converts milliseconds to rounded whole seconds, never below zero.
+     */
+    private long toWholeSeconds (int milliseconds) {
+        return Math.max(0L, Math.round((double)milliseconds/1000d));
+    }
+
     private void hideCountdown () {
         // INVISIBLE hides the bar but keeps its layout space.
         model.getCountdownView().setVisibility(View.INVISIBLE);
@@ -103,4 +137,18 @@
         hideCountdown();
     }
 
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour on. For example, 125 gives 2:05
+     * and 3725 gives 1:02:05. Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private String formatClock (long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
